The subscription card builder refuses to build without banner info, yet the finished component gives no way to get it back. Code holding a component made through the usual entry point should be able to read the banner info it was built with, without casting, while existing callers keep working unchanged.

Today build() checks that the interactor, view, subscriptionInfo and parentComponent are set, then constructs SubscriptionCardComponentImpl from the interactor and view alone. The BannerInfo is therefore mandatory and then dropped. Anyone who wants to know which banner a card was assembled for has to carry that object alongside the component, which is odd when the builder has just insisted on receiving it.

The simplest cure is for the component to hold the value in a public final field, next to the public providers it already has. A Provider around it would add nothing, since the object already exists and needs no lazy creation. The static types matter too: builder() and build() currently declare the interface types, so a new member on the implementation would only be reachable through a cast. I narrow both return types to the concrete classes. Adding a method to the component interface would also work, but it would widen a contract declared elsewhere for something this class can offer by itself.

Narrowing is source compatible, because the concrete classes implement those interfaces. The Kotlin caller that starts from builder() and ends with component.subscriptionCardRouter() still gets its router. The two-argument constructor is public, so I keep it and let it delegate with null; the field's comment has to say that a component constructed that way has no banner info. The parent dependency stays required and unforwarded, and the order of the four checks does not move. The comments that say only the interactor and view reach the component need correcting.

Take a builder given banner info A and the other three inputs. Under the present lines the component is created from the interactor and view, and A is not on it. Under the new lines component.subscriptionInfo is the same A instance. If the builder then receives B and builds again, the second component holds B while the first still holds A, because the field is final. With no banner info set, build() still fails at the BannerInfo check. A test should pin the same-instance result, the two-build case, and null from the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Assembles the subscription card's dependency graph: a builder collects the parent dependency,
- * interactor, view and banner info, and build creates a component from the interactor and view.
+ * interactor, view and banner info, and build creates a component from the interactor and view
+ * that also carries the banner info.
  * The component exposes the view as the presenter, injects it into the interactor, and builds the
  * router lazily through SubscriptionCardRouterFactory, reusing the first router on later calls.
  * All four builder inputs must be set, each non-null, before build succeeds.
@@ -22,7 +23,7 @@
 import rib.PresenterInjector;
 
 public final class SubscriptionCardComponentFactory {
-  public static SubscriptionCardBuilder.Component.Builder builder() {
+  public static SubscriptionCardComponentBuilderImpl builder() {
     return new SubscriptionCardComponentBuilderImpl();
   }
 
@@ -84,14 +85,14 @@
     }
 
     @Override
-    public SubscriptionCardBuilder.Component build() {
+    public SubscriptionCardComponentImpl build() {
       // Checks run in the order interactor, view, banner info, parent, and build fails on the
-      // first one not set; once all pass, only the interactor and view go to the component.
+      // first one not set; once all pass, everything but the parent goes to the component.
       Preconditions.checkBuilderRequirement(interactor, SubscriptionCardInteractor.class);
       Preconditions.checkBuilderRequirement(view, SubscriptionCardView.class);
       Preconditions.checkBuilderRequirement(subscriptionInfo, BannerInfo.class);
       Preconditions.checkBuilderRequirement(parentComponent, SubscriptionCardBuilder.Dependency.class);
-      return new SubscriptionCardComponentImpl(interactor, view);
+      return new SubscriptionCardComponentImpl(interactor, view, subscriptionInfo);
     }
   }
 
@@ -114,8 +115,19 @@
      */
     public Provider<SubscriptionCardRouter> subscriptionCardRouterProvider;
 
+    /**
+     * The banner info given to the builder; null if the two-argument constructor was used.
+     */
+    public final BannerInfo subscriptionInfo;
+
     public SubscriptionCardComponentImpl(SubscriptionCardInteractor interactorInstance,
         SubscriptionCardView viewInstance) {
+      this(interactorInstance, viewInstance, null);
+    }
+
+    public SubscriptionCardComponentImpl(SubscriptionCardInteractor interactorInstance,
+        SubscriptionCardView viewInstance, BannerInfo subscriptionInfo) {
+      this.subscriptionInfo = subscriptionInfo;
       initialize(interactorInstance, viewInstance);
     }
 
